The HTTP reachability test is named for the rule it guards: only 404 and 5xx answers count as down. Yet it only tries 200, 404 and 500. A helper that treated every non-200 answer as down would still pass, so the "only" half of the rule is unguarded.

There is also no case for a host that accepts the connection but never sends a byte back. That is the usual state of a hung RTC. The CORBA, L2V and CMI checks should each report such a host as unreachable within a bounded time, not block the caller.

The HTTP test starts a local server whose handler records every request and answers with whatever code is set in `status`. It then loops over 200, 404 and 500, asserting that both `checkL2VConnectivity` and `checkCMIConnectivity` return `code == 200`. That expression is exactly what an "up only on 200" helper would produce. The three codes cannot tell the rule in the method name apart from a stricter one. A success code other than 200, or a refusal such as 403, is where the two rules disagree, and neither is tried.

I want the loop to carry the rule itself. The expected value becomes `code != 404 && code < 500`, and the code list becomes 200, 204, 403, 404, 500, 503. Under the present expression 403 expects false; under the new one it expects true, because something is serving at that address even if it refuses us. 503 expects false under both, and now confirms that the whole 5xx range counts as down, not just 500. 204 covers a bodyless success. The server already answers with `sendResponseHeaders(code, -1)`, which suits 204 fine. I avoid 3xx codes. A redirect without a Location header would test the HTTP client's redirect handling rather than the helper's rule.

Growing the list changes the request count the test pins. Each code produces one L2V and one CMI request, so six codes give 12 recorded paths instead of 6. The check that every path is "GET /" stays as it is. The comment about `L2V_WS_URL` and `CMI_REQUEST_SUFFIX` being "/" in the test settings stays true, so it needs no change.

The second gap is the silent peer. The tests already cover "nothing listening": a fresh `freePort()` refuses the connection immediately, and each check is expected to return false. A refused connect is the easy failure. A process that is wedged, or a firewall that completes the handshake and then drops traffic, gives a connection that opens and then never answers. A connect timeout alone does nothing there. Only a read or reply timeout on each path does. For CORBA that is the JacORB reply to the name service lookup. For L2V and CMI it is the HTTP read. I have not checked whether `RTCHelper` sets each of these. The test should state the requirement either way.

To build such a peer I open a `ServerSocket` on the loopback address with an ephemeral port, like `freePort` does, but keep it open. A daemon thread keeps calling `accept()` and holds the accepted sockets in a `CopyOnWriteArrayList`, so they are neither read nor written nor collected. When the server socket is closed, `accept()` throws. The thread then closes every held socket and ends, so the try-with-resources in the test tidies everything up. Accepting explicitly, rather than relying on the backlog, makes sure the connection is fully established from the client's side however the OS treats queued connections.

The new test points an `rtc(...)` at that port and asserts false from all three checks. It also times the three together against 30 seconds, which allows each check about ten seconds. Because the listener never answers, a check that has no read timeout would simply hang. With JUnit 4 and no per-test timeout, that hang is itself the failure signal, and the time assertion catches a check that is merely very slow. I keep one combined bound instead of three separate ones so the test reads as a single scenario. The message still reports the measured milliseconds, in the same form as the existing timing message.

I considered putting the silent case inside the CORBA test next to the "no name service" check. That method is about how the Factories context and the bound reference affect the result. The silent peer concerns all three checks equally, so a separate method reads better. I leave the config-update test alone. It follows the RTC check through to the licence refusal, and that outcome is not mine to touch.

Nothing outside the test changes. `rtc`, `freePort` and the shared name server setup are used as they stand. The new helper needs only `ServerSocket`, `Socket`, `InetAddress`, `List` and `CopyOnWriteArrayList`, all already imported. The listener thread is a daemon with a name, like the NameServer thread, so a stuck accept cannot keep the JVM alive.

@@ -138,16 +138,18 @@
 		http.start();
 		try {
 			RTC rtc = rtc(http.getAddress().getPort());
-			for (int code : new int[] { 200, 404, 500 }) {
+			// Only 404 and 5xx count as down: any other answer shows something is serving there.
+			for (int code : new int[] { 200, 204, 403, 404, 500, 503 }) {
 				status.set(code);
-				assertEquals("L2V " + code, code == 200, helper.checkL2VConnectivity(rtc));
-				assertEquals("CMI " + code, code == 200, helper.checkCMIConnectivity(rtc));
+				boolean up = code != 404 && code < 500;
+				assertEquals("L2V " + code, up, helper.checkL2VConnectivity(rtc));
+				assertEquals("CMI " + code, up, helper.checkCMIConnectivity(rtc));
 			}
 		} finally {
 			http.stop(0);
 		}
 		// L2V_WS_URL and CMI_REQUEST_SUFFIX are "/" in the test settings.
-		assertEquals(6, paths.size());
+		assertEquals(12, paths.size());
 		for (String path : paths) {
 			assertEquals("GET /", path);
 		}
@@ -155,6 +157,21 @@
 		RTC nothing = rtc(freePort());
 		assertFalse("L2V, nothing listening", helper.checkL2VConnectivity(nothing));
 		assertFalse("CMI, nothing listening", helper.checkCMIConnectivity(nothing));
+	}
+
+	/** A host that takes the connection but never answers is down, and no check waits on it for long. */
+	@Test
+	public void checksGiveUpOnAListenerThatNeverAnswers() throws Exception {
+		RTCHelper helper = RTCHelper.getInstance();
+		try (ServerSocket silent = silentListener()) {
+			RTC rtc = rtc(silent.getLocalPort());
+			long start = System.currentTimeMillis();
+			assertFalse("CORBA, silent listener", helper.checkRTCConnectivity(rtc));
+			assertFalse("L2V, silent listener", helper.checkL2VConnectivity(rtc));
+			assertFalse("CMI, silent listener", helper.checkCMIConnectivity(rtc));
+			long took = System.currentTimeMillis() - start;
+			assertTrue("silent listener took " + took + " ms", took < 30000);
+		}
 	}
 
 	private static RTC rtc(int port) {
@@ -178,4 +195,29 @@
 			return s.getLocalPort();
 		}
 	}
+
+	/** A loopback socket that accepts connections and holds them open without a byte in reply. */
+	private static ServerSocket silentListener() throws Exception {
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		List<Socket> held = new CopyOnWriteArrayList<Socket>();
+		Thread acceptor = new Thread(() -> {
+			try {
+				while (true) {
+					held.add(server.accept());
+				}
+			} catch (Exception e) {
+				// the listener was closed: drop the connections it held
+				for (Socket s : held) {
+					try {
+						s.close();
+					} catch (Exception ignored) {
+						// already gone
+					}
+				}
+			}
+		}, "SilentListener");
+		acceptor.setDaemon(true);
+		acceptor.start();
+		return server;
+	}
 }
